On the sport-type detail screen the cover image stays at full strength behind the list however far the user scrolls. It only shifts by the scroll distance, so if its position is off, a bright picture sits behind lanes that have nothing to do with it and makes them harder to read. The cover should fade out smoothly as the header lane leaves the top of the screen, be gone once the header lane has passed, and come back when the user scrolls up. A screen without a header lane, or one whose content is reset, should show the cover in full as it does today.

The cover lives in `coverImageContainer`, and the scroll listener does two things to it: `scrollBy(dx, dy)` applies the list's delta, and `updateHeaderScroll` then sets an absolute offset if the first visible view is a `HeaderLaneView`. Neither step touches opacity. In `ShowingLanesState` the branch ends with `setBackgroundVisibility(true)`, whatever position the list is at.

So the only thing that takes the cover out of sight is its offset, and that offset is reliable only while the header lane is the first visible item. Beyond that point it is a running sum of deltas. If the list starts out at a restored position further down, as `restoreLayoutState` suggests it can, no matching delta has to arrive. The container can then sit at its starting offset behind unrelated lanes. Even when the offset is right, the picture stays at full opacity right up to the moment it leaves.

I want the cover's opacity to follow the header lane. It is opaque while at least half of the header lane is in view, then drops linearly and reaches zero when the lane is gone. The first half stays unchanged because a small nudge of the list should not dim the picture the user came to see. This also covers the restored position: if the first visible item lies beyond the header lane, the cover is transparent, whatever offset its container holds.

The obvious shortcut is to call `setBackgroundVisibility(false)` once the header lane has passed. I reject it because it switches abruptly, and because `ShowingLanesState` calls the same function with `true` on every delivery, so the two would fight. Alpha is independent of visibility, so the state handling can keep deciding whether the background is shown while the scroll position decides how strongly.

Another option is to divide `computeVerticalScrollOffset()` by the header's height, since `updateHeaderScroll` already reads that offset. It counts everything above the current position, so it would be wrong if some other lane came before the header lane. The header view's own `bottom`, measured against the list's top padding, answers the question directly. Using the padding also agrees with how the layout manager decides which item is the first visible one.

To tell "above the header lane" from "below it" I need its position, and looking at the first visible view alone cannot give that. I therefore keep `headerLaneIndex`, taken with `indexOfFirst` from the same content and the same `LaneType.HEADER_LANE` test that the `find` call uses. Its result for no match is -1, which equals `RecyclerView.NO_POSITION`. This relies on adapter positions matching indices in `result.content`. That is probably so, because the list is handed to `setLanes` as it is, but it is worth checking in `LaneAdapter`.

Take a header lane at index 0 that is 600 px high, with no top padding on the list. After 120 px of scrolling its bottom is at 480, so 0.8 of it is visible. Today the cover is opaque, and it stays so, because 0.8 divided by 0.5 is 1.6 and is clamped to 1. After 450 px the bottom is at 150, so a quarter is visible. Today the cover is still fully opaque, whereas the new calculation gives an alpha of 0.5.

For the second example, suppose the list is restored with item 5 first in view. The present listener finds a first view that is not a `HeaderLaneView`, so it sets no absolute offset and the cover remains opaque wherever it happens to be. With the index known, 5 is greater than 0 and the alpha is 0. When the user scrolls back and the header lane becomes the first visible item, the same callback sets the absolute offset and then the matching alpha, so the picture reappears in the right place.

Scrolling is not the only trigger. `ResetContentState` installs an empty adapter, so I clear the index there and recompute, which brings the cover back to full opacity. `ShowingLanesState` recomputes as well, because new content may have lost its header lane without any scroll taking place. That call may run before the new lanes are laid out. It then works from the previous layout, or from no visible item at all, which counts as opaque. `RecyclerView` reports a zero-distance scroll after a layout that changes the range of its children, so the listener corrects the value before the frame is drawn.

A few inputs need care. Without a header lane the cover stays opaque, as it is today. A header view with a height of zero would cause a division by zero, and `setAlpha` rejects NaN, so that case returns opaque before dividing. A missing layout manager is treated the same way. The clamp to the range from 0 to 1 also absorbs margins that push the header's bottom slightly above the padding edge.

I apply the alpha to `coverImageContainer` and not to individual views, so the picture and whatever is layered on it inside the container fade as one group. The gradient views are probably children of that container. This has to be checked in the layout, because a gradient outside it would keep its present strength. The change stays inside private members of the fragment, so the component that injects `SportTypeDetailFragment` is unaffected.

A test should pin down the alpha at several positions: 1 at the top and with exactly half of the header lane visible, 0.5 at a quarter, and 0 once a later item is first in view. It should also check that content without a header lane gives 1 at any position, and that a reset after deep scrolling restores 1. A last case should start at a restored position below the header lane, expect 0, then scroll to the top and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport-type detail screen as a vertical list of lanes loaded by SportTypeDetailViewModel,
- * with a cover image behind the list that moves with it. Navigation args supply the lane path, the
+ * with a cover image behind the list that moves with it and fades out as the header lane scrolls
+ * away. Navigation args supply the lane path, the
  * topic title and a fallback asset id. onCreate sets the path and fetches once per view model, and
  * onViewCreated sets up the views, fetches again and observes stateLiveData. Each LanesState
  * decides which of the loading indicator, error view, list and background are shown.
@@ -62,6 +63,12 @@
 
     private val args by navArgs<SportTypeDetailFragmentArgs>()
 
+    /**
+     * Position of the first header lane in the lanes shown last, or NO_POSITION if there is none.
+     * The cover fade needs it to tell items above the header lane from items below it.
+     */
+    private var headerLaneIndex = RecyclerView.NO_POSITION
+
     override fun createLaneView(context: Context): FrameLayout {
         // Inflates a separate binding for the lane view instead of using `binding`; its root gets
         // margins for the navigation bar insets.
@@ -143,6 +150,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 binding.coverImageContainer.scrollBy(dx, dy)
                 updateHeaderScroll()
+                // Also runs for the zero-distance callback after a layout, so a restored list
+                // position gets the right fade without any scrolling by the user.
+                updateCoverFade()
             }
         })
     }
@@ -204,6 +214,9 @@
                 // Replaces the adapter with an empty LaneAdapter; it leaves the loading indicator
                 // and error view as they are.
                 setupAdapter()
+                // The empty adapter has no header lane, so the cover is fully opaque again.
+                headerLaneIndex = RecyclerView.NO_POSITION
+                updateCoverFade()
                 binding.swipeToRefreshLayout.isEnabled = true
                 setBackgroundVisibility(true)
             }
@@ -219,6 +232,9 @@
                 bindHeaderLane(result.content.find { it.type == LaneType.HEADER_LANE })
                 // Runs after setLanes so the positions being restored exist in the adapter.
                 restoreLayoutState()
+                // The new lanes may have gained or lost the header lane without a scroll event.
+                headerLaneIndex = result.content.indexOfFirst { it.type == LaneType.HEADER_LANE }
+                updateCoverFade()
                 setBackgroundVisibility(true)
             }
 
@@ -309,6 +325,40 @@
         }
     }
 
+    // Fades the cover with the header lane; whether the background is shown at all is still decided
+    // by setBackgroundVisibility.
+    private fun updateCoverFade() {
+        binding.coverImageContainer.alpha = calculateCoverAlpha()
+    }
+
+    private fun calculateCoverAlpha(): Float {
+        val manager = layoutManager
+        // Without a header lane there is nothing to fade with, so the cover stays opaque.
+        if (manager == null || headerLaneIndex == RecyclerView.NO_POSITION) {
+            return COVER_ALPHA_OPAQUE
+        }
+        // With no visible item the position is NO_POSITION, which counts as above the header lane.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        return when {
+            firstPosition < headerLaneIndex -> COVER_ALPHA_OPAQUE
+            firstPosition > headerLaneIndex -> COVER_ALPHA_TRANSPARENT
+            else -> manager.findViewByPosition(firstPosition)
+                ?.let { calculateHeaderAlpha(it) }
+                ?: COVER_ALPHA_OPAQUE
+        }
+    }
+
+    private fun calculateHeaderAlpha(header: View): Float {
+        // A header without height would lead to a division by zero, and alpha must not be NaN.
+        if (header.height == 0) {
+            return COVER_ALPHA_OPAQUE
+        }
+        val visibleHeight = header.bottom - binding.recyclerView.paddingTop
+        val visibleFraction = visibleHeight.toFloat() / header.height
+        return (visibleFraction / COVER_FADE_START_FRACTION)
+            .coerceIn(COVER_ALPHA_TRANSPARENT, COVER_ALPHA_OPAQUE)
+    }
+
     private fun setBackgroundVisibility(visible: Boolean) {
         binding.backgroundImage.setVisibleConditional(visible)
         // The tablet gradients show only on tablets and the mobile mask only on mobile; when
@@ -329,4 +379,12 @@
             layoutManager?.setScrollEnabled(false)
         }
     }
+
+    private companion object {
+        const val COVER_ALPHA_OPAQUE = 1f
+        const val COVER_ALPHA_TRANSPARENT = 0f
+
+        // The cover starts to fade once less than this fraction of the header lane is visible.
+        const val COVER_FADE_START_FRACTION = 0.5f
+    }
 }
